The vehicle speed wrapper repeats itself around its single element. The element name is looked up separately in the presence check, the getter and the setter. The setter even looks it up twice in one call. The element is also built by hand in two places with the same unexplained third constructor argument, and a comment has to remind readers to keep the two in step. I want the element looked up and built in one place each, so the accessors read simply and cannot drift apart. What callers see from the constructors, `hasVehicleSpeed`, `getVehicleSpeed` and `setVehicleSpeed` must stay exactly the same.

The class wraps one exlap DataObject and exposes one optional double element named by MEMBER_VEHICLESPEED. Three public methods touch that element, and each one repeats the same steps. hasVehicleSpeed fetches the element with dataObject.getElement and checks `elem != null && elem.hasValue()`. getVehicleSpeed fetches it again and repeats that exact condition before returning getValueAsDouble, or null otherwise. setVehicleSpeed calls dataObject.getElement twice: once to test for null and once more to call setValueByDouble on the same element.

The element is also built in two places. initNoData adds `new DataElement(MEMBER_VEHICLESPEED, null, 0)`. setVehicleSpeed adds `new DataElement(MEMBER_VEHICLESPEED, vehicleSpeed, 0)` when the wrapped object lacks the element. The comment in setVehicleSpeed says it uses the same third argument as initNoData. That comment exists only because the two sites can silently diverge. If someone changes one of them, an object created empty and an object filled in later would carry different elements.

My plan is to give each concern one home. A private static factory takes the Double value and returns the DataElement with the 0 argument written once. initNoData and setVehicleSpeed both call it. A private lookup returns dataObject.getElement(MEMBER_VEHICLESPEED), and a private static predicate answers whether a possibly null element carries a value. With those, hasVehicleSpeed becomes a single return. getVehicleSpeed does one lookup and tests it with the predicate. setVehicleSpeed does one lookup, keeps the result in a local, and either adds a new element or calls setValueByDouble on that local.

The code suggests another route: have getVehicleSpeed call hasVehicleSpeed and then fetch the element again. That reads shorter but puts the double lookup back, which is exactly the awkwardness the setter shows today. I also consider naming the third argument as a constant. Nothing in the class says what that 0 means, though, and a made-up name would claim more than I know. A factory method keeps the value in one place without pretending to explain it. Its comment says only that both creation paths go through it.

Placement follows the existing layout. The factory sits right after initNoData, under an "Element helpers" comment, since initNoData is its first user. The lookup and the predicate go just before the toString and hash section, after the member accessors and setter that use them. I leave the constructors alone: the null fallback still goes through initNoData, and the wrapped object is still retagged with OBJECT_URL.

Behaviour has to stay identical, so I go through the cases. Take an object from the no-argument constructor. Today initNoData adds an element with no value, hasVehicleSpeed returns false and getVehicleSpeed returns null. Afterwards initNoData adds the element built by the factory with a null value, so the same two answers come back. Then call setVehicleSpeed(42.0). Today the element exists, so the else branch calls setValueByDouble(42.0) and getVehicleSpeed returns 42.0. Afterwards the single lookup finds the same element, the else branch calls setValueByDouble(42.0) on it, and the result is again 42.0.

Now take a DataObject from KFGClient that has no VehicleSpeed element. Today hasVehicleSpeed is false, getVehicleSpeed is null, and setVehicleSpeed(13.5) adds `new DataElement(MEMBER_VEHICLESPEED, 13.5, 0)`. Afterwards the predicate returns false on the null lookup, the getter returns null, and the setter adds the factory's element, which is that same constructor call with 13.5. A wrapped object whose element is present but empty is treated the same as before, because the predicate keeps the null check and the hasValue check in the same order. The getter's doc comment, that it returns null rather than throwing, stays accurate.

One detail needs checking. initNoData currently passes a null literal to the DataElement constructor. Through the factory, it passes a null typed as Double. setVehicleSpeed already calls the constructor with a Double and 0, so the factory uses an overload that compiles today. Probably it is the same overload the null literal resolves to. If DataElement has another three-argument constructor that the literal would prefer, the empty element could be built differently, so that must be confirmed against the library before this goes in. I also rely on getElement having no side effects, so that one lookup in the setter is the same as two. That is almost certainly true for a plain accessor.

The setter comment that refers to "the same third argument as in initNoData" would become misleading once the argument lives in the factory. I reword it to say the element is built the same way as in initNoData. Nothing public changes. OBJECT_URL, the element name, the method signatures and the declared IllegalArgumentException all stay. The example's println of getVehicleSpeed and the listener's onVehicleSpeedUpdate callback keep working unchanged.

A test should cover four cases. A fresh instance reports no speed and returns null. A wrapped object without the element reports no speed, and after setVehicleSpeed(13.5) it reports 13.5 and contains exactly one VehicleSpeed element. An instance whose element already holds a value is updated in place rather than getting a second element. Passing null to the constructor behaves like the no-argument constructor.

@@ -44,7 +44,15 @@
 		this.dataObject = new DataObject(OBJECT_URL);
 		// The element starts with no value, so hasVehicleSpeed is false and getVehicleSpeed
 		// returns null until a value is set.
-		dataObject.addElement(new DataElement(MEMBER_VEHICLESPEED, null, 0));
+		dataObject.addElement(createVehicleSpeedElement(null));
+	}
+
+	// Element helpers
+
+	// Builds the VehicleSpeed element; both initNoData and setVehicleSpeed create it here, so the
+	// constructor arguments are written only once.
+	private static DataElement createVehicleSpeedElement(Double vehicleSpeed) {
+		return new DataElement(MEMBER_VEHICLESPEED, vehicleSpeed, 0);
 	}
 
 	// Object access methods
@@ -72,8 +80,7 @@
 	// VehicleSpeed
 
 	public boolean hasVehicleSpeed() {
-		DataElement elem = dataObject.getElement(MEMBER_VEHICLESPEED);
-		return elem != null && elem.hasValue();
+		return hasValue(getVehicleSpeedElement());
 	}
 
 	/**
@@ -81,8 +88,8 @@
 	 * value.
 	 */
 	public Double getVehicleSpeed() {
-		DataElement elem = dataObject.getElement(MEMBER_VEHICLESPEED);
-		if (elem != null && elem.hasValue()) {
+		DataElement elem = getVehicleSpeedElement();
+		if (hasValue(elem)) {
 			return elem.getValueAsDouble();
 		}
 		return null;
@@ -93,13 +100,26 @@
 	// VehicleSpeed
 
 	public void setVehicleSpeed(Double vehicleSpeed) throws IllegalArgumentException {
-		// The element is added if the wrapped object lacks it, with the same third argument as in
+		// The element is added if the wrapped object lacks it, built the same way as in
 		// initNoData; otherwise its value is updated in place.
-		if (dataObject.getElement(MEMBER_VEHICLESPEED) == null) {
-			dataObject.addElement(new DataElement(MEMBER_VEHICLESPEED, vehicleSpeed, 0));
+		DataElement elem = getVehicleSpeedElement();
+		if (elem == null) {
+			dataObject.addElement(createVehicleSpeedElement(vehicleSpeed));
 		} else {
-			dataObject.getElement(MEMBER_VEHICLESPEED).setValueByDouble(vehicleSpeed);
+			elem.setValueByDouble(vehicleSpeed);
 		}
+	}
+
+	// VehicleSpeed element lookup
+
+	// Returns the VehicleSpeed element of the data object, or null if a wrapped object lacks it.
+	private DataElement getVehicleSpeedElement() {
+		return dataObject.getElement(MEMBER_VEHICLESPEED);
+	}
+
+	// True only when the element exists and carries a value.
+	private static boolean hasValue(DataElement elem) {
+		return elem != null && elem.hasValue();
 	}
 
 	// toString & hash methods
